When a rewarded video closes and no play listener is registered for its placement, the close and its reward info are silently lost, so an app cannot credit the user. Let the app register one app-wide receiver for such unclaimed closes, given the reward info and placement id, and let it be replaced or removed. Without one, unclaimed closes are still dropped. Closes with a registered listener, and all other events, behave as now.

In onVideoAdClosed the dispatcher looks up the play listener for the placement id and calls it only when the lookup gives something. There is no other branch, so a close for a placement without an entry ends there. The header comment says the same of every event: one with no matching entry is dropped. For most events that is a tolerable loss, but the close is the callback here that carries a WindRewardInfo. If the entry is gone or was never put in when the close arrives, the app never learns that there was reward info to look at.

I want an app-wide fallback that is consulted only in that missing-entry case. The obvious alternative is a constructor argument, but AdListenerRegistry creates the dispatcher itself with new RewardedVideoDispatcher() and passes it straight to the SDK, so an app has no natural point at which to supply one. A public static setter on this class solves that and leaves the no-argument constructor as it is. I also prefer a one-method interface to reusing WindRewardedVideoAdListener: an app would otherwise implement a whole set of callbacks of which only the close is ever called, which would misleadingly suggest that unmatched starts or clicks arrive there too.

Take placement "p1" with a play listener registered. Today a close goes to that listener, and afterwards it still goes to that listener alone, because the fallback sits in the else branch. Now take "p2" with no entry. Today the lookup gives null and nothing is called. With a fallback set, it receives the same reward info object and "p2"; with none set, the result is nothing, exactly as at present. So no close is ever delivered twice, and an app that ignores the option sees no difference.

The setter may run on a different thread from the SDK callback, and I would rather not assume otherwise. The field is therefore volatile, and the close handler reads it once into a local before the null test, so clearing it at the wrong moment cannot cause a null dereference. Passing null to the setter removes the receiver, and a second call simply replaces the first. Since the field is static it keeps its receiver reachable, so something short-lived such as a screen should clear it when it goes away. The dispatcher still does not inspect the reward info; deciding whether it amounts to a reward stays with the receiver, and the documentation should say so.

The header comment has to change as well, since its claim that unmatched events are dropped gains an exception for closes. A test should pin down four cases: a registered play listener gets the close and the fallback does not; an unmatched close reaches the fallback with the same object and placement id; after the fallback is cleared, an unmatched close is dropped quietly; and an unmatched click never reaches it. Because the receiver is static, each test should reset it to null afterwards.

@@ -4,6 +4,8 @@
  * rewarded load map. Play start, play error, play end, clicked and closed consult the rewarded
  * play map. Entries are read when each event arrives, so a listener registered or replaced after
  * the ad was requested still gets later events, and an event with no matching entry is dropped.
+ * The one exception is closed: without a matching entry it goes to the unclaimed close listener,
+ * if the app has set one.
  */
 package com.eldedor.android.mediation.impl.sigmob;
 
@@ -13,6 +15,27 @@
 
 // Routes the SDK's single rewarded video listener to the listener registered for each placement
 public final class RewardedVideoDispatcher implements WindRewardedVideoAdListener {
+
+	/** Receives rewarded video closes whose placement has no play listener registered. */
+	public interface UnclaimedCloseListener {
+		/**
+		 * Called with the SDK's reward info as it arrived. The receiver decides whether it amounts
+		 * to a reward.
+		 */
+		void onUnclaimedClose(WindRewardInfo windRewardInfo, String placementId);
+	}
+
+	// Static because AdListenerRegistry creates the dispatcher; volatile because the app may set it
+	// on a different thread from the SDK's callbacks.
+	private static volatile UnclaimedCloseListener unclaimedCloseListener;
+
+	/**
+	 * Sets the app-wide receiver for unclaimed closes, replacing any earlier one. Pass null to
+	 * remove it, after which unclaimed closes are dropped. The receiver is held until then.
+	 */
+	public static void setUnclaimedCloseListener(UnclaimedCloseListener listener) {
+		unclaimedCloseListener = listener;
+	}
 
 	/**
 	 * Created once by AdListenerRegistry's static initializer and set as the SDK's rewarded
@@ -93,6 +116,11 @@
 		WindRewardedVideoAdListener listener = (WindRewardedVideoAdListener) AdListenerRegistry.getRewardedPlayListeners(AdListenerRegistry.instance).get(placementId);
 		if (listener != null) {
 			listener.onVideoAdClosed(windRewardInfo, placementId);
+		} else {
+			UnclaimedCloseListener unclaimed = unclaimedCloseListener;
+			if (unclaimed != null) {
+				unclaimed.onUnclaimedClose(windRewardInfo, placementId);
+			}
 		}
 	}
 }
